Reading the start command's extras currently compiles a regular expression again for every single extra. The name:type=value split uses a character class, and String.split compiles a fresh Pattern for that on each call. The separator pattern should be built once and reused. Every extra must come out exactly as it does now: the same name, type and value, the same handling of odd or extra separators, and the same failures on malformed entries. The goal is to cut the per-extra regex compilation from the loop that runs for each entry in -Dextras, without changing what ends up on the intent.

The extras loop in start takes the extras system property and splits it on commas. It skips empty pieces, then splits each piece with extra.split("[:=]") into name, type and value. The comma split is cheap. String.split has a fast path for a one-character pattern that is not a regex metacharacter, so "," never touches the regex engine. "[:=]" is a four-character character class, though, and falls outside that fast path. Each call therefore runs Pattern.compile on the same constant and then splits with the result. With many extras, each one pays for compiling an identical pattern that only needs compiling once.

The natural fix is a static final Pattern holding "[:=]", compiled when the class loads, with the loop calling its split method on each extra. I prefer this over hand-writing the tokenizing with indexOf and substring. Pattern.split(CharSequence) is the exact operation String.split(String) delegates to once it leaves the fast path, so it yields the same array element for element.

A hand-rolled scanner would have to reproduce every quirk of that behaviour to keep results unchanged, and those quirks are easy to get wrong. Trailing empty strings are dropped, so "title:string=" gives only two parts and parts[2] throws. A value with a further ':' or '=' is cut at that separator, so "title:string=a:b" becomes four parts and the value is "a". The first separator need not be a colon, so "a=b:c" gives name "a", type "b", value "c". Pattern.split keeps all of this for free. An indexOf version would most naturally keep "a:b" whole and give an empty value instead of throwing, and that would change what the command does with input it accepts today.

I also keep the limit-less form of split. Passing a limit of three or four might look like a way to stop scanning early, but a positive limit keeps trailing empty strings. "title:string=" would then produce an empty string extra where it now fails with an index error. The task asks for no such change, so the plain split stays.

Two worked examples. For -Dextras=name:long=1,other:int=0 the comma split gives "name:long=1" and "other:int=0". The current code compiles "[:=]" twice and gets [name, long, 1] and [other, int, 0], which become a long extra 1 and an int extra 0. With the shared pattern nothing is compiled inside the loop. The arrays are the same, so the intent carries the same two extras. For "title:string=a:b" both versions give [title, string, a, b], and the intent gets the string extra title with the value "a".

The change touches three places. The file needs an import of java.util.regex.Pattern, placed between the androidx and org imports to keep the existing alphabetical grouping. The class gets a private static final field with a short comment saying why it is compiled once. The split line inside the loop uses the field instead of String.split. The comment above that line talks about "splitting on either separator", which stays true, so only the call changes. Nothing about the intent construction, the launcher resolution or the screen dump is involved.

The field is private and static. It is only used inside this runner, so no other code can come to depend on it. Pattern instances are immutable and safe to share, so even if the runner were ever run in parallel under Robolectric the shared instance would be fine. The class has no other static state that the field's initialisation could interfere with.

A check worth pinning down is that the shared pattern and String.split agree on the awkward inputs: "name:long=1", "title:string=a:b", "a=b:c", and "title:string=" (which must still throw when parts[2] is read). For the first three, comparing the arrays from EXTRA_SEPARATOR.split and extra.split("[:=]") covers it. For the last, it is enough to confirm that both arrays have length two. The start command itself is left out of the normal surefire run, so a manual run with -Dtest=StartApp and a couple of extras should print the same screen as before.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import androidx.compose.ui.test.Screen;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Compiled once: String.split with a character class is not one of its single-character fast
+    // paths, so each call would compile the same pattern again. Pattern.split gives the same parts,
+    // trailing empty strings dropped included.
+    private static final Pattern EXTRA_SEPARATOR = Pattern.compile("[:=]");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +53,7 @@
             }
             // Splitting on either separator gives name, type and value, so name:long=1 becomes a
             // long extra 1, int parses an int, and any other type keeps the value as a string.
-            String[] parts = extra.split("[:=]");
+            String[] parts = EXTRA_SEPARATOR.split(extra);
             if (parts[1].equals("long")) {
                 intent.putExtra(parts[0], Long.parseLong(parts[2]));
             } else if (parts[1].equals("int")) {
